The coupon card repeats the same decisions in several places. The count is parsed separately for the action and for the number, although the two must never show together. The empty check is made once for the title and again for the action label. Every visible-or-gone choice is spelled out by hand, and the guide flag is read and written through separate store calls. Please simplify this so that each decision is made once and the states are easy to follow. Texts, visibility in every state and the stored guide flag must stay exactly as they are.

The logic in setData rests on two questions about bean.pqzxsl: whether it is null or empty, and whether it parses to something above zero. At present neither question has one clear place. The emptiness test is stored in isEmpty, but it is then branched on twice, once for tvTitle and once for tvAction. The positive-count test is not stored at all, so bean.pqzxsl.toIntOrZero() > 0 is written out for tvAction and again for tvCount, with View.GONE and View.VISIBLE swapped between the two.

That swap is the part I like least. The comment above it promises that the action and the count never show together, yet the promise only holds while two separate expressions stay exact opposites. If somebody changes the threshold in one line and forgets the other, the card shows both views or neither, and nothing in the code points at the mistake. A single hasCoupons value, used as it is for the count and negated for the action, makes the comment true by construction.

For the texts I fold the two isEmpty conditionals into one if/else that sets both tvTitle and tvAction. The title and the action label belong together as a pair: one pair for a missing value, another for a value that is present. Reading a pair in one branch is easier than matching the branches of two consecutive expressions. The isEmpty variable then has a single use, so the condition can stand directly in the if.

It is tempting to go further and reduce everything to one when over the count, but that would be wrong. There are three states, not two. A value of "0" is not empty, so it takes the title "剩余待发券张数" and the label "券发完啦，去补充", while its count is not positive, so the action shows. Merging the emptiness test into the positive test would give "0" the "去配置" label and lose the difference between never configured and used up. The two questions therefore stay separate, and each is asked once.

The visibility assignments share one shape: a condition that picks between View.VISIBLE and View.GONE. It appears for guideView, tvAction and tvCount, and tipLayout does the same through a full if/else. I add a small private extension on View, showIf, which takes the condition and makes that choice. The AndroidX core extensions offer an isVisible property for this, but I do not know that the module depends on them directly, and a helper of one statement is not worth a new dependency. Keeping it as a private member also avoids adding a name to the package. Inside it, visibility resolves to the extension receiver and not to the card, even though the card is a View itself, because the extension receiver takes precedence.

The guide flag has a milder form of the same problem. refresh reads it with decodeBool(guideKey) on the default store, and dismissGuide writes it with encode(guideKey, true) on that store, so the two functions each have to know the store and the key. I put both behind a private guideDismissed property with a getter and a setter. It has no backing field on purpose: every read still goes to the store, so a flag that another instance of the card has written is picked up at the next refresh, as it is today. Reading it once into a field would be shorter but would change that. The key string and the Boolean stored under it do not change, so flags already saved keep working.

Two examples show that the results match. With pqzxsl equal to "3", the present lines set the title "剩余待发券张数", set the label "券发完啦，去补充" on an action that is then gone, and show "3张". Under the new lines the value is not empty, so the else branch sets the same two texts, hasCoupons is true, the action is gone and "3张" is visible. With "0", the texts are the same as for "3", hasCoupons is false, the action is visible and the count is gone, although its text is still set to "0张". Both versions agree on that too.

A null pqzxsl needs a look as well. The title becomes "还没有券，快去配吧" and the label "去配置". The call to toIntOrZero already receives the nullable value today and probably returns 0 for null, which leaves the action visible. The count text becomes "null张" behind a hidden view. That is slightly ugly, but it is never seen, and I leave it alone because this work should not change what any view holds.

The tip keeps its behaviour in both cases. When qtx has content, tipLayout becomes visible and tvTip receives the text. When qtx is null or empty, the layout is gone and the old text in tvTip stays untouched, so the assignment has to remain conditional. In dismissGuide the overlay is still hidden before the flag is written.

A test should pin the three count states, namely null or empty, "0" and "3", and check both texts and both visibilities for each. A negative value such as "-1" is a useful fourth case, because it should behave like "0". For the tip, one bean with qtx followed by one without it covers both branches. For the guide, calling refresh, then dismissGuide, then refresh again should give visible, gone and gone when the store starts without the flag.

@@ -30,6 +30,14 @@
 class CouponCenterView(context: Context, attr: AttributeSet) :
     ConstraintLayout(context, attr) {
     private val guideKey = "discountGuide"
+
+    // No backing field: every read goes to the store, so a dismissal saved elsewhere is noticed.
+    private var guideDismissed: Boolean
+        get() = KvStore.getDefaultStore().decodeBool(guideKey)
+        set(value) {
+            KvStore.getDefaultStore().encode(guideKey, value)
+        }
+
     private val binding: CouponConfigBinding
 
     init {
@@ -54,44 +62,45 @@
             setData(resp?.result)
         }
 
-        binding.guideView.visibility = if (KvStore.getDefaultStore().decodeBool(guideKey)) View.GONE
-        else View.VISIBLE
+        binding.guideView.showIf(!guideDismissed)
     }
 
     fun dismissGuide() {
-        binding.guideView.visibility = View.GONE
-        KvStore.getDefaultStore().encode(guideKey, true)
+        binding.guideView.showIf(false)
+        guideDismissed = true
     }
 
     private fun setData(bean: FaceCouponNumBean?) {
         // A null response or null result leaves the texts from the previous refresh in place.
         if (bean == null) return
 
-        val isEmpty = bean.pqzxsl.isNullOrEmpty()
-
-        binding.tvTitle.text = if (isEmpty) {
-            "还没有券，快去配吧"
+        // "0" is not empty: it means the coupons are used up, not that none were configured.
+        if (bean.pqzxsl.isNullOrEmpty()) {
+            binding.tvTitle.text = "还没有券，快去配吧"
+            binding.tvAction.text = "去配置"
         } else {
-            "剩余待发券张数"
+            binding.tvTitle.text = "剩余待发券张数"
+            binding.tvAction.text = "券发完啦，去补充"
         }
 
-        binding.tvAction.text = if (isEmpty) {
-            "去配置"
-        } else {
-            "券发完啦，去补充"
-        }
         // The action and the count never show together. A value of "3" shows only "3张". A value
         // that toIntOrZero turns into 0 or less shows only the action.
-        binding.tvAction.visibility = if (bean.pqzxsl.toIntOrZero() > 0) View.GONE else View.VISIBLE
+        val hasCoupons = bean.pqzxsl.toIntOrZero() > 0
+        binding.tvAction.showIf(!hasCoupons)
+        binding.tvCount.text = "${bean.pqzxsl}张"
+        binding.tvCount.showIf(hasCoupons)
 
-        binding.tvCount.text = "${bean.pqzxsl}张"
-        binding.tvCount.visibility = if (bean.pqzxsl.toIntOrZero() > 0) View.VISIBLE else View.GONE
-
-        if (!bean.qtx.isNullOrEmpty()) {
-            binding.tipLayout.visibility = View.VISIBLE
+        val hasTip = !bean.qtx.isNullOrEmpty()
+        binding.tipLayout.showIf(hasTip)
+        if (hasTip) {
             binding.tvTip.text = bean.qtx
-        } else {
-            binding.tipLayout.visibility = View.GONE
         }
     }
+
+    /**
+     * Makes the view visible when [condition] holds, and gone otherwise.
+     */
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
+    }
 }
